The location detail screen shows the address and the website of a location as plain text and nothing more. Someone who wants to get there has to copy the address into a map app by hand, and a listed website cannot be opened from the screen. Tapping the address should open a map app searching for that address. Tapping the website, when one is listed, should open it in a browser, even when the stored value has no scheme. If no app can handle the request, the screen must stay up and the tap should simply do nothing. Everything else on the screen should stay as it is.

Today `onCreate` splits the `content` extra on commas and copies the ten fields into members. It then fills five text views. The address view gets street and number, zip code and city, state and country, on four lines joined with newlines. The website view is set only when `webseite` is non-empty, and otherwise it keeps its layout text. Neither view has a click listener. The only interactive parts are the WebView, which loads the page for `location_id`, and the finder button, which starts SyteVik. The screen exists to tell someone where a location is and how to learn more about it. Yet the two most actionable fields, the address and the website, are dead text.

The outcome I want is that a tap on the address opens a map search and a tap on a listed website opens a browser. Both go through the system's ACTION_VIEW intent, so the user's own apps handle them and no maps library is needed. A `geo:0,0?q=` URI carrying the address as a query is the standard way to ask a map app to search for a free-text address. It works with any app that registers for geo URIs.

I will not reuse the displayed address string for the map query. The displayed text has newlines, and when a field is empty it has stray spaces and blank lines. An empty state, for example, produces two newlines in a row. Map search handles a single comma-separated line much better. So I build the query separately: "street number", then "zip city", then state, then country. Each part is trimmed and skipped when empty, and the parts are joined with ", ". I leave the displayed text exactly as it is, because changing how the address looks is not part of this task and a test may rely on it.

An example: with `content` "17,Hauptstr.,5,Berlin,Berlin,10115,Deutschland,,40,Bring food", the displayed address stays "Hauptstr. 5\n10115 Berlin\nBerlin\nDeutschland", as it is today. Tapping it now builds the query "Hauptstr. 5, 10115 Berlin, Berlin, Deutschland", which is then URI-encoded. If the state field were empty, the display would still show a blank line as before, but the query would be "Hauptstr. 5, 10115 Berlin, Deutschland" with no doubled comma.

If every address part is empty, the query is the empty string. A map search for nothing is useless, so in that case I attach no listener at all and the view behaves as it does now. The check sits right next to where the address text is set, so that path stays easy to read.

For the website, the listener goes inside the existing `if(!"".equals(webseite))` branch. That ties it to exactly the case where the website text is actually shown. When the field is empty the view keeps its layout placeholder, and tapping the placeholder must not try to open anything. The existing comment about empty fields leaving layout text unchanged stays true as written.

Stored website values may well lack a scheme, for example a bare host name typed into a form. `Uri.parse` on such a string gives a URI with no scheme, and ACTION_VIEW would probably find no handler. So I trim the value and check, case-insensitively, whether it starts with "http://" or "https://". If it does not, I prefix "http://". I use `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale, and that needs a `java.util.Locale` import. I considered validating the URL further, but a browser handles malformed input better than a homegrown check would. I keep the value as entered, apart from the prefix.

On a device with no map app or no browser, `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I could ask `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is more reliable. Both taps go through one small launcher that starts the intent and ignores that exception, with a comment saying so. I add no toast, because there is no string resource for it and the task asks only that nothing break.

The click listeners are anonymous `View.OnClickListener` classes, the same style `addListenerOnButton` already uses. The map query is captured in a `final` local so the inner class can read it. The website listener reads the `webseite` member directly, which is already set by then. The new helper methods sit beside `addListenerOnButton`, before `onBackPressed`. All of the new wiring happens inside the `extras != null` block, so an activity started without extras behaves exactly as before.

The class comment at the top says that the fields fill text views and that a button starts SyteVik. It should also say that the address and a non-empty website can be tapped, so I extend it by one sentence. The imports gain `ActivityNotFoundException`, `Uri` and `Locale`. Nothing public changes. `addListenerOnButton` and `onBackPressed` keep their signatures and behaviour, so the existing Robolectric test, which builds the activity from an intent and calls `onBackPressed`, still compiles and sees the same back transition.

A test should start the activity with the sample content above and click the `anschrift` view. It should then check that the next started activity is an ACTION_VIEW intent whose data is a geo URI whose query decodes to "Hauptstr. 5, 10115 Berlin, Berlin, Deutschland". A second case should use an empty state field and check that no empty part appears in the query. For the website, one case should use a value without a scheme and check that the intent data starts with "http://". Another should use a value that starts with "HTTPS://" and check that it is left alone. A last case should use an empty website field and check that clicking `webseite` starts nothing. An address with every part empty should likewise start nothing.

Under Robolectric no real handler is missing, so the `ActivityNotFoundException` path is harder to exercise there. At minimum, the tests should show that the happy paths start exactly one intent and that the activity is not finished afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one location from a comma-separated string passed in the launching intent.
  * The fields fill text views, and field 0, the location id, picks a web page to load into a
- * WebView. A button starts SyteVik, and back navigation uses a push-up transition.
+ * WebView. A button starts SyteVik, and back navigation uses a push-up transition. Tapping the
+ * address searches for it in a map app, and tapping a listed website opens it in a browser.
  */
 package de.sytevik.sytevik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class LocationDetail extends Activity{
 
@@ -65,9 +70,26 @@
 			TextView txtbemerkung = findViewById(R.id.bemerkungstext);
 			txtorganisation.setText(organisation);
 			txtanschrift.setText(street+" "+street_number+"\n"+zip_code+" "+city+"\n"+state+"\n"+country);
+			// Tapping the address searches for it in a map app; an address without content stays inert.
+			final String mapQuery = buildMapQuery();
+			if(!"".equals(mapQuery)){
+				txtanschrift.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap(mapQuery);
+					}
+				});
+			}
 			// An empty field leaves that view's layout text unchanged rather than blanking it.
 			if(!"".equals(webseite)){
-				txtwebseite.setText(webseite);}
+				txtwebseite.setText(webseite);
+				txtwebseite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openWebsite(webseite);
+					}
+				});
+			}
 			if(!"".equals(how_many_people)){
 				gastkapazitaetzahl.setText(how_many_people);
 			}
@@ -99,6 +121,47 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		appendPart(query, (street + " " + street_number).trim());
+		appendPart(query, (zip_code + " " + city).trim());
+		appendPart(query, state);
+		appendPart(query, country);
+		return query.toString();
+	}
+
+	private void appendPart(StringBuilder query, String part) {
+		if(part == null || "".equals(part.trim())){
+			return;
+		}
+		if(query.length() > 0){
+			query.append(", ");
+		}
+		query.append(part.trim());
+	}
+
+	private void openMap(String query) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+	}
+
+	private void openWebsite(String address) {
+		String url = address.trim();
+		String lower = url.toLowerCase(Locale.ROOT);
+		// Stored websites may lack a scheme, which no browser would accept as it stands.
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://" + url;
+		}
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link; the tap is ignored.
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
